AnimateTransitionDialogFragment always shrinks its content by the ratio of the anchor's height to the screen's height, on both axes. When the anchor is narrower in proportion than the screen, the shrunken content sticks out past the anchor's left and right edges, so the dialog does not seem to grow out of the view that was tapped. Let each dialog choose how its content is sized against the anchor: match the height, match the width, stay wholly inside it, or fill it exactly on both axes. Opening and closing must follow the same choice, and dialogs that choose nothing must animate as they do today.

The transition has one job, which is to make the dialog content look as if it comes out of the anchor view and goes back into it. For that to work, the content at its smallest has to cover roughly the same area as the anchor. At present both onStart and animateExit compute a single scale, the anchor's height divided by the screen's height, and use it for scaleX and scaleY alike. The width of the anchor has no influence on the size at all; it only matters for the non-empty check and the horizontal centre.

That is right only when the anchor has about the same proportions as the screen. Take a 1080x2000 screen and an anchor 108 px wide and 400 px tall, centred at (200, 300). The present scale is 400 / 2000 = 0.2, so content that fills the screen is drawn 216 px wide and 400 px tall. The anchor spans x from 146 to 254, while the content spans 92 to 308, which is 54 px too far on each side.

The opposite shape fails more quietly. An anchor 400 px wide and 100 px tall on the same screen gives 0.05, so the content is drawn 54 px wide in the middle of a 400 px wide view. Nothing overflows, but a wide thumbnail appears to open from a thin strip at its centre. Which result is acceptable depends on the content, and a subclass currently has no say in it.

The simplest remedy would be to take the smaller of the two ratios everywhere. I reject it as a blanket change because it alters every dialog whose anchor is narrow in proportion. EnlargedOutgoingVideo and OutgoingVideoFilterChooser both extend this class, and their look was presumably settled with the height ratio in place. So the sizing becomes an option whose default is the present behaviour.

Four choices cover the useful cases. HEIGHT is today's rule. WIDTH uses the width ratio on both axes. INSIDE uses the smaller ratio, so the content never exceeds the anchor in either direction. STRETCH uses the width ratio for scaleX and the height ratio for scaleY, so the content fills the anchor exactly at the price of distorting it while it is small.

For the 108x400 anchor, HEIGHT still gives 0.2 on both axes. WIDTH and INSIDE both give 0.1, so the content is drawn 108 px by 200 px, centred within the anchor. STRETCH gives 0.1 and 0.2, which is exactly 108 px by 400 px. For the 400x100 anchor, HEIGHT and INSIDE give 0.05, WIDTH gives about 0.37 and therefore content about 741 px tall, and STRETCH gives about 0.37 and 0.05. WIDTH can overflow vertically just as HEIGHT can overflow horizontally, and its KDoc should say so.

I want the choice to be an overridable property, anchorScaleMode, and not a settable var beside anchorRef. The anchor differs every time a dialog is shown, so it makes sense for the code showing the dialog to supply it. The sizing rule belongs to the kind of content a subclass inflates. An override also survives when the framework recreates the fragment, whereas a value assigned from outside would have to be assigned again. Making it protected keeps it between the base class and its subclasses.

I also considered an open function that receives both rects and returns the scales. It would be more flexible, but every subclass would then repeat the ratio arithmetic and would have to know that the second rect is the screen. An enum names the intent and keeps the arithmetic in the base class, where the translations that go with it are also computed.

The two directions currently hold separate copies of the calculation, with different local names: sourceRect and destinationRect on the way in, clickedRect and screenRect on the way out. Adding four cases to each copy would invite them to drift apart, and a dialog that opens by one rule and closes by another would look broken. I therefore move the calculation into one private function, getAnchorTransform, which returns both scales and both translations, and let onStart and animateExit only apply them.

The same function can own the decision to skip the animation. Today each direction checks that the anchor still exists and that both rects are non-empty. Returning null when any of those checks fails leaves the callers with a check for the content view and a check for the transform. The conditions are the same ones as before, so a cleared reference or an unmeasured anchor still leads to the branch without animation. Because both rects are known to be non-empty before the ratios are taken, the new division by the screen's width is as safe as the existing one by its height.

The translations need no change for any mode. They move the content's centre onto the anchor's centre, and with the default centre pivot, scaling does not move that centre, even when the two axes scale differently. For an anchor centred at (200, 300) on the 1080x2000 screen, they stay at -340 and -700 whichever mode is chosen. The existing comment with that example moves into the new function, but its opening statement that both axes use the height ratio must be reworded, since it now holds only for HEIGHT.

The anchor is still measured anew for each direction, because getAnchorTransform runs once in onStart and again on every call to animateExit. An anchor that moves or changes size while the dialog is open is thus followed on close, as it is now. The mode is read at the same moments, so an override should return a constant; one that changes its answer midway would get different sizes for opening and closing. I do not cache the first answer, since a fixed override is the natural way to use the property.

All the ratios are taken against the screen, not against the measured content view. That matches the present calculation and suits content that fills the dialog. If a layout leaves the content smaller than the screen, INSIDE still keeps it within the anchor's size, but STRETCH would not fill the anchor exactly. Measuring the content would need a completed layout pass, which has probably not happened by the time onStart runs, so I leave the screen as the reference and describe the modes in terms of full-screen content.

Tests should use a small subclass for each mode with an anchor of known size, and check the scale that the content view is given at the start of opening and reaches at the end of closing. The 108x400 case is the most telling, because HEIGHT, INSIDE and STRETCH all differ there. One test should leave anchorScaleMode alone and expect 0.2 on both axes, to pin the default. Another should use a zero-width anchor with STRETCH and expect animateExit to call its callback without any animation.

@@ -4,7 +4,8 @@
  * inflate the content. onStart places that content over the anchor's window bounds and animates it
  * to full size. animateExit runs the reverse animation and calls its callback only afterwards.
  * Back press, a tap on the root and dismiss all go through animateExit. If the anchor is gone, or
- * either rect is empty, both directions skip the animation.
+ * either rect is empty, both directions skip the animation. Subclasses override anchorScaleMode to
+ * choose how the content is sized against the anchor; both directions use the same choice.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -31,6 +32,13 @@
      * open and close run without animation.
      */
     var anchorRef: WeakReference<View?> = WeakReference(null)
+
+    /**
+     * How the content is sized against the anchor at the small end of the transition. It is read
+     * for opening and again for closing, so an override should always return the same value.
+     */
+    protected open val anchorScaleMode: AnchorScaleMode
+        get() = AnchorScaleMode.HEIGHT
 
     abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup)
 
@@ -87,23 +95,15 @@
 
         val foregroundView = dialog?.findViewById<View>(R.id.dialogContent)
 
-        val sourceRect = anchorRef.get()?.getViewBoundsInWindow()
-        val destinationRect = getScreenRect()
-
-        if (foregroundView != null &&
-            sourceRect != null && sourceRect.isNonEmpty() && destinationRect.isNonEmpty()
-        ) {
-            // Both axes use the height ratio. With the default center pivot, the translations put
-            // the content's center on the anchor's center. Example: an anchor 100 px tall centered
-            // at (200, 300) on a 1080x2000 screen gives scale 0.05, translationX -340 and
-            // translationY -700.
-            val scale = sourceRect.height().toFloat() / destinationRect.height()
+        val anchorTransform = getAnchorTransform()
+
+        if (foregroundView != null && anchorTransform != null) {
             foregroundView.apply {
-                scaleX = scale
-                scaleY = scale
-
-                translationX = (sourceRect.centerX() - destinationRect.centerX()).toFloat()
-                translationY = (sourceRect.centerY() - destinationRect.centerY()).toFloat()
+                scaleX = anchorTransform.scaleX
+                scaleY = anchorTransform.scaleY
+
+                translationX = anchorTransform.translationX
+                translationY = anchorTransform.translationY
             }
             foregroundView.animate().apply {
                 translationX(0f)
@@ -120,18 +120,14 @@
     fun animateExit(onExit: () -> Unit) {
         val foregroundView = dialog?.findViewById<View>(R.id.dialogContent)
 
-        val clickedRect = anchorRef.get()?.getViewBoundsInWindow()
-        val screenRect = getScreenRect()
-
-        if (foregroundView != null &&
-            clickedRect != null && clickedRect.isNonEmpty() && screenRect.isNonEmpty()
-        ) {
+        val anchorTransform = getAnchorTransform()
+
+        if (foregroundView != null && anchorTransform != null) {
             foregroundView.animate().apply {
-                val scale = clickedRect.height().toFloat() / screenRect.height()
-                scaleX(scale)
-                scaleY(scale)
-                translationX((clickedRect.centerX() - screenRect.centerX()).toFloat())
-                translationY((clickedRect.centerY() - screenRect.centerY()).toFloat())
+                scaleX(anchorTransform.scaleX)
+                scaleY(anchorTransform.scaleY)
+                translationX(anchorTransform.translationX)
+                translationY(anchorTransform.translationY)
                 // onExit runs only when the animation ends, so dismissal waits for the shrink to
                 // finish.
                 setListener(object : SimpleAnimatorListener() {
@@ -146,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the transform that puts full-screen content over the anchor, or null when the anchor
+     * is gone or either rect is empty and the animation has to be skipped.
+     */
+    private fun getAnchorTransform(): AnchorTransform? {
+        val anchorRect = anchorRef.get()?.getViewBoundsInWindow() ?: return null
+        val screenRect = getScreenRect()
+        if (!anchorRect.isNonEmpty() || !screenRect.isNonEmpty()) {
+            return null
+        }
+
+        val mode = anchorScaleMode
+        val widthRatio = anchorRect.width().toFloat() / screenRect.width()
+        val heightRatio = anchorRect.height().toFloat() / screenRect.height()
+        val scaleX = when (mode) {
+            AnchorScaleMode.HEIGHT -> heightRatio
+            AnchorScaleMode.WIDTH, AnchorScaleMode.STRETCH -> widthRatio
+            AnchorScaleMode.INSIDE -> minOf(widthRatio, heightRatio)
+        }
+        // With the default center pivot, the translations put the content's center on the anchor's
+        // center in every mode. Example: an anchor 100 px tall centered at (200, 300) on a
+        // 1080x2000 screen gives translationX -340 and translationY -700, and scale 0.05 for HEIGHT.
+        return AnchorTransform(
+            scaleX = scaleX,
+            scaleY = if (mode == AnchorScaleMode.STRETCH) heightRatio else scaleX,
+            translationX = (anchorRect.centerX() - screenRect.centerX()).toFloat(),
+            translationY = (anchorRect.centerY() - screenRect.centerY()).toFloat()
+        )
+    }
+
     private fun getScreenRect(): Rect {
         val screenRect = Rect()
         val displayMetrics = DisplayMetrics()
@@ -187,6 +213,27 @@
         const val NO_FLAGS = 0
     }
 
+    enum class AnchorScaleMode {
+        /** Matches the anchor's height. The content can be wider than the anchor. */
+        HEIGHT,
+
+        /** Matches the anchor's width. The content can be taller than the anchor. */
+        WIDTH,
+
+        /** Keeps the proportions and never exceeds the anchor on either axis. */
+        INSIDE,
+
+        /** Fills the anchor on both axes, which distorts the content while it is small. */
+        STRETCH
+    }
+
+    private class AnchorTransform(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
     open class SimpleAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {}
 
